Pause and resume for voice recordings. Today a user can only start and stop a recording. Starting again begins a brand-new take that overwrites the raw temp file, so any pause in the middle of a greeting or contest entry throws away everything recorded so far. The recorder should let a take be paused and later continued. The saved WAV file should hold all the segments back to back as one recording. Screens also need a way to ask whether the recorder is paused and how long the current take is, so they can show progress.

At the moment the recorder only knows two states, capturing or idle. setRecording(true) calls startRecording, which builds a fresh AudioRecord and spawns a worker. That worker opens FileUtils.getTempRawFile() with a plain FileOutputStream. Without the append flag, that constructor truncates the file. setRecording(false) calls stopRecording, which clears the flag, joins the worker and releases the AudioRecord. So stop followed by start always produces a new, empty raw file, and saveRecording wraps whatever the last single segment was in a WAV header.

That is exactly why a pause cannot be built on top of the current public surface. If an activity calls setRecording(false) and later setRecording(true), the first part of the take is gone. The file-level comment even states it: each new capture replaces what the temp path held. The gap is not in the WAV conversion or the thread handling, which are sound. The gap is that there is no way to start a segment that continues the previous one.

The smallest way to get there is to make the truncate-or-append choice explicit. startRecording gets a final boolean append parameter, and the worker opens the raw file with new FileOutputStream(path, append). FileUtils.getTempRawFile() is already passed as a String path to convertRawToWav, so the (String, boolean) constructor of FileOutputStream fits without a new import. A fresh take passes false and behaves exactly as today. A resumed segment passes true, and its samples land directly after the earlier ones. Since every segment uses the same 16 kHz mono 16-bit format, the concatenated raw bytes are still valid PCM. convertRawToWav then needs no change: it reads rawFile.length() for the data chunk size, which now covers all segments.

I considered the alternative of keeping one AudioRecord alive and having the worker skip writes while paused. It would keep the microphone open and the thread spinning on reads during a pause, and the recorder would keep consuming audio that is simply thrown away. Releasing the AudioRecord on pause, exactly as stopRecording already does, is simpler and reuses the join-then-release ordering that guarantees no read runs on a released recorder. I also considered stitching separate WAV files afterwards. That would mean rewriting headers and touching the stored format, so I rejected it.

The public additions are pauseRecording and resumeRecording, plus isPaused and getRecordedDurationMillis for the screens. pauseRecording only acts while isRecording is true: it calls stopRecording and then sets a new volatile paused flag. resumeRecording only acts when paused is set and nothing is running, and it calls startRecording(true). Both follow the same rule setRecording already has, that only real transitions act. So a second pause or a resume while capturing does nothing.

setRecording needs a careful adjustment so that existing callers get what they get today. setRecording(true) while idle still starts a fresh take, now via startRecording(false). setRecording(true) while paused also starts a fresh take that replaces the raw file. Continuing is the job of resumeRecording, and a caller who asks for a new recording should get one. setRecording(false) keeps stopping a live capture, but it now also clears paused even when nothing is running. Otherwise a take that was paused and then "stopped" could still be resumed, appending to a file the caller considers finished. The comment above that branch currently says stopping while idle does nothing, so I rewrite it to describe the new rule.

saveRecording calls setRecording(false) first, so it picks up that behaviour for free. Saving a paused take ends the pause and converts the raw file holding every segment. I update its javadoc to say it finishes a running or paused capture. The existing callers only ever call setRecording and saveRecording, never pause or resume, so their path stays the same: startRecording(false) truncates, the worker writes, and stop and save convert.

For the duration, the worker already knows how many bytes each read produced. I add a volatile long recordedBytes that the worker increments by read right after out.write. Only the worker thread writes it, and never two workers at once, because startRecording runs only when no capture is live and stopRecording joins before returning. So the non-atomic += on a volatile is safe, and the UI thread only reads it. startRecording resets it to zero when append is false and leaves it alone when resuming. The count therefore spans all segments of a take and survives the final stop, so a screen can still show the length of a finished take. getRecordedDurationMillis divides by the byte rate computed from the same constants the header uses, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8, which is 32000. I compute it inline rather than introducing a new constant, to keep the header code untouched.

A worked example helps. Today, recording for two seconds, stopping, recording one more second and saving gives a raw file of 32000 bytes and a WAV whose data field is 32000 and RIFF size 32036. The first 64000 bytes are lost when the second FileOutputStream truncates the file. With the new lines, recording two seconds, calling pauseRecording, then resumeRecording for one second and saving gives a raw file of 64000 + 32000 = 96000 bytes. The data field becomes 96000 and the RIFF size 96036. getRecordedDurationMillis returns 96000 * 1000 / 32000 = 3000 both while paused after resuming and after the save. While paused after the first segment it returns 2000.

Edge cases. Calling resumeRecording on a fresh recorder does nothing, because paused starts false, so it never appends to a stale raw file from an earlier session. pauseRecording on an idle recorder does nothing and leaves paused false. The paused flag is cleared at the top of startRecording, so both a resume and a fresh start leave the recorder in a clean capturing state. The fields are volatile because a screen may poll isPaused or the duration from a different thread than the one driving the recorder.

Segment boundaries may carry a tiny gap or click where the audio stops and restarts. That is inherent to pausing a microphone and acceptable for these recordings. No header or format changes, so files already produced and anything reading them stay valid. convertRawToWav keeps its signature, so the mixer and the tests that call it directly are unaffected.

The file-level comment has to change as well, since its last sentence now only describes fresh takes. I extend it to say that pausing keeps the raw file and resuming appends a new segment, so a paused take is saved as one continuous WAV.

A test should pin down several things: start, pause, resume and save produce a WAV whose data length equals the sum of both segments, and isPaused is true only between pause and resume. Then resumeRecording after setRecording(false) does not append, and setRecording(true) while paused truncates the raw file and resets the duration to near zero. Finally, getRecordedDurationMillis matches the data length divided by 32 for a saved file. Pausing or resuming in the wrong state should simply leave everything as it was.

@@ -4,7 +4,9 @@
  * or stops the capture; stopping clears the volatile flag, joins the worker so the file is closed,
  * and then releases the AudioRecord. saveRecording stops first and then wraps the raw file in a
  * WAV header through convertRawToWav, so the conversion always reads a finished raw file. Each new
- * capture opens the temp path for writing without append, replacing what it held.
+ * capture opens the temp path for writing without append, replacing what it held. pauseRecording
+ * ends the current segment the same way but keeps the raw file, and resumeRecording starts a new
+ * segment that appends to it, so a paused take is saved as one continuous WAV file.
  */
 package com.valnovio.voicefun.utils;
 
@@ -45,6 +47,16 @@
      * caller's thread.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set by pauseRecording and cleared by any start or stop; while it holds, resumeRecording may
+     * continue the take by appending to the raw file.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bytes written to the raw file during the current take, across all its segments. Only the
+     * worker writes it; other threads read it for the duration.
+     */
+    private volatile long recordedBytes = 0;
 
     public AudioRecorder(ByteArrayCallback callback) {
         this.callback = callback;
@@ -55,17 +67,29 @@
      * that thread to finish writing.
      */
     public void setRecording(boolean recording) {
-        // Only real transitions act: starting twice or stopping while idle does nothing, so
-        // startRecording never replaces a live AudioRecord and stopRecording never runs on null
-        // fields.
+        // Only real transitions act: starting twice does nothing, so startRecording never replaces
+        // a live AudioRecord, and stopRecording only runs while a capture is live, never on null
+        // fields. Starting from idle or from a pause begins a fresh take that replaces the raw
+        // file. Stopping also ends a pause, so the take is finished and can no longer be resumed.
         if (recording && !isRecording) {
-            startRecording();
-        } else if (!recording && isRecording) {
-            stopRecording();
-        }
-    }
-
-    private void startRecording() {
+            startRecording(false);
+        } else if (!recording) {
+            if (isRecording) {
+                stopRecording();
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * Starts a capture segment. With append false the raw file is replaced and the recorded length
+     * starts from zero; with append true the segment continues a paused take.
+     */
+    private void startRecording(final boolean append) {
+        if (!append) {
+            recordedBytes = 0;
+        }
+        paused = false;
         // The minimum buffer for this format sizes both the AudioRecord and each read, so one read
         // returns at most one buffer's worth.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -79,13 +103,18 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                try (OutputStream out = new FileOutputStream(FileUtils.getTempRawFile())) {
+                // A resumed segment opens the raw file in append mode, so its samples follow the
+                // earlier segments directly; a fresh take truncates it.
+                try (OutputStream out = new FileOutputStream(FileUtils.getTempRawFile(), append)) {
                     while (isRecording) {
                         // The read waits for audio; a zero or negative count writes nothing, and
                         // the loop tries again while the flag stays set.
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            // Only this thread writes the count, so the plain increment of the
+                            // volatile field is safe; other threads just read it.
+                            recordedBytes += read;
                             if (callback != null) {
                                 // The callback gets its own copy because the next read overwrites
                                 // buffer; it runs on the worker thread.
@@ -120,8 +149,45 @@
     }
 
     /**
-     * Stops a running capture, then writes the captured audio to wavPath. Calling it again writes
-     * the same file again.
+     * Ends the current capture segment but keeps the raw file, so resumeRecording can continue the
+     * same take. Does nothing unless a capture is running.
+     */
+    public void pauseRecording() {
+        if (isRecording) {
+            stopRecording();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take, appending new audio to the raw file. Does nothing unless the
+     * recorder is paused.
+     */
+    public void resumeRecording() {
+        if (paused && !isRecording) {
+            startRecording(true);
+        }
+    }
+
+    /**
+     * True between pauseRecording and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the current take in milliseconds, summed over all its segments. At 32000 bytes per
+     * second, 64000 recorded bytes give 2000. The value stays after a stop and resets when a fresh
+     * take starts.
+     */
+    public long getRecordedDurationMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8);
+    }
+
+    /**
+     * Stops a running or paused capture, then writes the captured audio, all segments of the take
+     * in order, to wavPath. Calling it again writes the same file again.
      */
     public void saveRecording(String wavPath) {
         setRecording(false);
